The dialog and status buttons built from this content class can only show one of a few fixed Chinese labels: close, got it, OK and remind later. Each index carries both a colour and its wording. A caller that wants different wording has no option but to reuse an index whose text does not fit. The retry action on the update status screen, for example, ends up showing "关闭". Callers should be able to supply their own button text while keeping the colour of the chosen index. Existing callers must keep the labels they show today.

Today the class takes a palette and an index. In `c`, the index picks one of the composable bodies. Indices 0 and 2 draw list items: a padded hairline, and a full-width box holding an accent element. Every other index draws a TextButton label through `p4_2.b` with a string literal fixed per branch. Index 1 and the default branch draw "关闭" in `theme.secondary`. Index 3 draws "知道了" and index 4 draws "好的", both in `theme.accent`. Index 5 draws "稍后提醒" in `theme.secondary`. So the index encodes two things at once, the wording and the colour, and a caller cannot pick one without the other.

This has a visible effect. The update status screen builds the button for its `onRetry` action with index 6. That value reaches the default branch, so the retry button reads "关闭" (close). No index offers retry wording. The only ways to fix that within the present design are another case with another literal, or letting callers override the text. Adding a case per wording would keep growing the switch with near-identical blocks. Each block repeats the cast, the `checkNotNullParameter` call, the changed-bits test and the `R` fallback, and differs only in one literal and one colour. An override scales better, and it keeps the colour choice where it already lives.

So I want an optional label, given at construction, that replaces the text of whichever TextButton branch the index selects. The existing two-argument constructor stays and delegates with a null label. Every caller that uses `new ReaderDialogContent(styles, 3)` or similar today therefore compiles unchanged and draws exactly what it draws now. The new three-argument constructor stores the label in a public final field next to `index` and `theme`. A public field matches how the class already exposes its state.

To avoid repeating the fallback logic five times, I add one small private helper that takes a branch's built-in literal. It returns the override when one is present and the literal otherwise. Each TextButton call then passes that helper's result where the literal stood. The rest of the call stays exactly as it is: the colour argument, the long tail of default arguments, the flags 6 and 0, and the mask 131066. The colour stays tied to the index, so an override on index 3 is still drawn in the accent colour and an override on index 5 in the secondary colour.

Null and empty text need a decision. Null means no override, which is the existing behaviour. An empty string would draw a button with no visible text, which is almost certainly a mistake by the caller rather than an intent. A clickable target with nothing on it is worse than showing the built-in wording. So I treat an empty label the same as null and fall back to the branch's literal. A label made only of spaces is passed through as given. I don't want to guess further at the caller's intent.

Indices 0 and 2 draw no text, and they ignore the label entirely. A caller that passes one with those indices gets the same hairline or accent box as before. I document that on the field rather than throwing. Throwing would turn a harmless redundancy into a crash in the middle of composition. The default branch keeps reading the override too, so index 6 with a label draws that label in the secondary colour.

Three examples show the behaviour. `new ReaderDialogContent(palette, 6)` reaches the default branch. Under the present lines it draws "关闭" in `theme.secondary`, and under the new lines the label field is null, so the helper returns "关闭" and the output is identical. `new ReaderDialogContent(palette, 5, "重试")` does not compile today. Under the new lines it reaches case 5, and the helper returns "重试", which is drawn in `theme.secondary`, the colour case 5 already uses. `new ReaderDialogContent(palette, 4, "")` draws "好的" in `theme.accent` because of the empty-string fallback.

Some comments need mending. The case 1 comment says the label reads "关闭". That stays true only when no override is given, so I say so. The comment in case 3 explains which labels use which colour. I add a sentence there noting that an override keeps the branch's colour, since that is the rule a reader of the switch most needs. The javadoc on `index` about out-of-range values drawing the close label remains accurate for the no-label case, and I leave it alone.

Nothing about recomposition changes. The label is fixed at construction like the other fields, and the content lambdas are created fresh by callers inside their own compositions. A changed label therefore arrives through a new instance, the same way a changed palette does today. The changed-bits test and the `R` skip path stay as they are in every branch.

A test should pin down four things. First, each of indices 1, 3, 4, 5 and an out-of-range value such as 6 or -1 draws its built-in literal when constructed with two arguments. Second, the same indices draw the override text when given one, with the colour unchanged. Third, an empty override falls back to the literal. Fourth, indices 0 and 2 produce the same output with and without a label. The retry button itself can switch to retry wording at its caller once this is in place. That caller change is left for separately, so today's output there stays as it is.

@@ -23,10 +23,31 @@
      */
     public final int index;
     public final ReaderPalette theme;
+    /**
+     * Text drawn by the TextButton branches in place of their built-in label, or null to keep the
+     * built-in label. An empty value also keeps the built-in label, so a button is never drawn
+     * without text. Index 0 and 2 draw no text and ignore it.
+     */
+    public final String label;
 
     public ReaderDialogContent(ReaderPalette theme, int i) {
+        this(theme, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-empty label replaces the text of whichever
+     * TextButton branch the index selects. The colour stays the one that branch already uses.
+     */
+    public ReaderDialogContent(ReaderPalette theme, int i, String label) {
         this.index = i;
         this.theme = theme;
+        this.label = label;
+    }
+
+    // Returns the label given at construction, or the branch's own text when there is none.
+    private String labelOr(String fallback) {
+        String custom = this.label;
+        return (custom == null || custom.isEmpty()) ? fallback : custom;
     }
 
     @Override
@@ -52,9 +73,9 @@
                 int intValue2 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // The label reads 关闭 (close) in the secondary colour, and the default branch
-                    // repeats it exactly.
-                    p4_2.b("关闭", null, this.theme.secondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                    // The label reads 关闭 (close) in the secondary colour unless a label was given
+                    // at construction, and the default branch repeats it exactly.
+                    p4_2.b(labelOr("关闭"), null, this.theme.secondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
                 } else {
                     composer2.R();
                 }
@@ -109,8 +130,9 @@
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if (composer4.O(intValue4 & 1, (intValue4 & 0x11) != 16)) {
                     // 知道了 (got it) and, in case 4, 好的 (OK) use the accent colour, while the close
-                    // labels and 稍后提醒 (remind later) use the secondary colour.
-                    p4_2.b("知道了", null, this.theme.accent, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131066);
+                    // labels and 稍后提醒 (remind later) use the secondary colour. A label given at
+                    // construction replaces the text but keeps the branch's colour.
+                    p4_2.b(labelOr("知道了"), null, this.theme.accent, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131066);
                 } else {
                     composer4.R();
                 }
@@ -121,7 +143,7 @@
                 int intValue5 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 if (composer5.O(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    p4_2.b("好的", null, this.theme.accent, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
+                    p4_2.b(labelOr("好的"), null, this.theme.accent, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
                 } else {
                     composer5.R();
                 }
@@ -132,7 +154,7 @@
                 int intValue6 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
                 if (composer6.O(intValue6 & 1, (intValue6 & 0x11) != 16)) {
-                    p4_2.b("稍后提醒", null, this.theme.secondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131066);
+                    p4_2.b(labelOr("稍后提醒"), null, this.theme.secondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131066);
                 } else {
                     composer6.R();
                 }
@@ -143,7 +165,7 @@
                 int intValue7 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
                 if (composer7.O(intValue7 & 1, (intValue7 & 0x11) != 16)) {
-                    p4_2.b("关闭", null, this.theme.secondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131066);
+                    p4_2.b(labelOr("关闭"), null, this.theme.secondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131066);
                 } else {
                     composer7.R();
                 }
